This activity handles the twelve word flags of the category, and their _de twins, as 24 separate fields. Each flag is also read, republished, and has its key name published, one line at a time. The same per-category key string is typed out in two distant places. One in the read at the top and one in the SharedWordNState entries. A single typo in either place would quietly break progress saving for one word. The handling should be driven from one definition of the key names and the slot count, so they cannot drift apart. The stored keys and values must stay exactly as they are today.

Today onCreate reads twenty-four boolean flags from Category_SharedPreferencesFile. There is one read per word slot for the plain set and one for the _de set, each going into its own private field. Further down it writes each of those fields again under the generic keys Word1State through Word12State and Word1State_de through Word12State_de. After that it writes twenty-four more entries whose values are not flags but key names. SharedWord4State holds the text NaturePlantsFlowersStructureWord4State, and so on. The answered counts follow the same pattern with one read, one generic put and one key-name put each.

The weak point is that the per-category key for a given word is spelled by hand twice, far apart in the method. The comment above the key-name block says so itself. Each string must match a read at the top, and if it stops matching, anything written through it will not be read back on the next pass. Code that knows only the generic slot probably looks up SharedWordNState, writes the flag under that name, and expects this activity to read it back next time. A mismatch would not crash anything. The word would simply lose its progress every time the category is reopened, which is the hardest kind of fault to notice. The same holds for the _de set, whose comment asks for a match character for character.

A second weakness is the positional bookkeeping. The flag puts carry a comment warning that reordering one list without the others pairs a flag with the wrong word. With twelve hand-numbered lines per list, a copy slip such as Word7State receiving the Word8 field is easy to make and easy to miss in review.

I want both the reads and the published key names to come from one place. I add a constant CATEGORY_KEY_PREFIX holding NaturePlantsFlowersStructure and a constant WORD_COUNT of 12. I also add a small static helper, stateKey(slot), that returns the prefix followed by Word, the slot number and State. The _de key is that result with _de appended. The reads become a loop from 1 to WORD_COUNT that fills two boolean arrays. The generic puts and the key-name puts become a second loop over the same range. Because the read and the published name are both produced by stateKey, they are the same string by construction and can no longer drift.

I considered keeping the twenty-four named fields and only replacing the key-name literals with computed strings. That would fix the mismatch risk for the names but still leave twenty-four hand-numbered reads and twenty-four hand-numbered puts. The fields are private and only used inside onCreate, as the class comment says, so turning them into two arrays indexed by slot minus one changes nothing outside the class. Another option the code suggests is a two-dimensional array or a map keyed by suffix. But there are exactly two sets, plain and _de, and two named arrays keep the existing field naming style readable.

I also route the two answered counts through the prefix. The reads become CATEGORY_KEY_PREFIX plus Answered and plus Answered_de, and so do the strings stored under SharedCategoryAnswered and SharedCategoryAnswered_de. They are single pairs rather than twelve-way lists. However, they have the same read-here and name-there split, and building them the same way costs nothing.

To show the keys stay identical, take slot 4. Today the read uses the literal NaturePlantsFlowersStructureWord4State. Suppose a true is stored there. Word4State then receives true, and SharedWord4State receives that same literal. Under the new lines stateKey(4) concatenates NaturePlantsFlowersStructure, Word, 4 and State, which gives exactly NaturePlantsFlowersStructureWord4State. The read therefore returns true, Word4State receives true, and SharedWord4State receives the same text as before.

For slot 12 of the _de set, the key becomes stateKey(12) plus _de, which is NaturePlantsFlowersStructureWord12State_de, the same as the old literal. On a first run, with nothing stored, every read still returns false because the default argument stays false. The generic flags are therefore all false, as they are today.

String concatenation of an int gives Word10, Word11 and Word12 with no padding, matching the existing keys. The loop bounds are 1 to WORD_COUNT inclusive. The array index is slot minus 1, so index 0 holds slot 1 and index 11 holds slot 12. An off-by-one here would either skip slot 12 or throw on index 12, so this is where care is needed. The generic keys are built the same way: Word plus slot plus State, and the same with _de appended, then SharedWord plus slot plus State with and without _de.

The order of the puts changes. The key-name entries are now written inside the flag loop instead of in their own block. That makes no difference to anyone reading the file, because all puts still go into one editor and become visible together at the single apply. Every key is distinct, so no put overwrites another within the batch. The apply still runs before startActivity, and the intent still carries no extras, so SetOfWords12 sees the same in-memory values as before.

The comments need to follow. The flag-mapping comment now also explains that each slot publishes the name of the key it was read from, via the same helper as the read. The long comment on the key-name block and the _de mirror comment describe literals that will no longer exist, so they go. One short comment for the answered-count names remains. The field javadocs for the old individual flags are folded into one javadoc on the two arrays. It keeps the facts they stated: index N minus 1 is read from NaturePlantsFlowersStructureWordNState and republished as WordNState, and the sets are independent. The class javadoc says the fields are filled only inside onCreate. That is no longer literally true of the new static constants, so I reword it to speak of instance fields and mention the constants. The comment near the reads about twenty-four false flags on a first run stays accurate.

The word strings, the _sound, _Artikel and _ru_part strings, the titles, sizes and image and sound names stay as they are. The word strings, the _sound, _Artikel and _ru_part strings, and the image and sound names come from distinct R.string identifiers or distinct literals per slot. Folding them into loops would require resource-identifier arrays, a separate and larger job, and they do not have the read-versus-published-name split that causes the real risk here. The Language1, Language2 and TemporalState handling is untouched.

A test should pin down that the set of keys and values handed to the editor is identical before and after. With a fake SharedPreferences that records every put, it can seed some per-category flags, for example slot 4 true and slot 12 _de true. It should then check every WordNState, WordNState_de, SharedWordNState and SharedWordNState_de entry for all twelve slots, and the two answered counts and their key names. It should also check the round trip. Writing true under the string stored in SharedWord7State_de and running the activity again must give Word7State_de true. That is exactly the property the hand-written version could silently lose.

@@ -15,9 +15,9 @@
 import android.os.Bundle;
 
 /**
- * The fields are filled and read only inside onCreate. They act as a staging area between the
- * per-category keys that are read and the generic keys that are written, and they hold no state
- * across calls.
+ * The instance fields are filled and read only inside onCreate. They act as a staging area between
+ * the per-category keys that are read and the generic keys that are written, and they hold no
+ * state across calls. The static constants fix the key prefix and the number of word slots.
  */
 public class NaturePlantsFlowersStructure extends Activity {
 
@@ -46,39 +46,23 @@
      */
     private int NaturePlantsFlowersStructureAnswered;
     /**
-     * Twelve flags for the plain set. Word N is read from the key
-     * NaturePlantsFlowersStructureWordNState and republished as WordNState. Each flag is false
-     * until something has stored true under its per-category key.
-     */
-    private boolean NaturePlantsFlowersStructureWord1State;
-    private boolean NaturePlantsFlowersStructureWord2State;
-    private boolean NaturePlantsFlowersStructureWord3State;
-    private boolean NaturePlantsFlowersStructureWord4State;
-    private boolean NaturePlantsFlowersStructureWord5State;
-    private boolean NaturePlantsFlowersStructureWord6State;
-    private boolean NaturePlantsFlowersStructureWord7State;
-    private boolean NaturePlantsFlowersStructureWord8State;
-    private boolean NaturePlantsFlowersStructureWord9State;
-    private boolean NaturePlantsFlowersStructureWord10State;
-    private boolean NaturePlantsFlowersStructureWord11State;
-    private boolean NaturePlantsFlowersStructureWord12State;
-    /**
-     * The _de counterparts of the flags above. They are read from keys ending in _de and
-     * republished as WordNState_de, so the two sets of flags are stored and carried independently
-     * of each other.
-     */
-    private boolean NaturePlantsFlowersStructureWord1State_de;
-    private boolean NaturePlantsFlowersStructureWord2State_de;
-    private boolean NaturePlantsFlowersStructureWord3State_de;
-    private boolean NaturePlantsFlowersStructureWord4State_de;
-    private boolean NaturePlantsFlowersStructureWord5State_de;
-    private boolean NaturePlantsFlowersStructureWord6State_de;
-    private boolean NaturePlantsFlowersStructureWord7State_de;
-    private boolean NaturePlantsFlowersStructureWord8State_de;
-    private boolean NaturePlantsFlowersStructureWord9State_de;
-    private boolean NaturePlantsFlowersStructureWord10State_de;
-    private boolean NaturePlantsFlowersStructureWord11State_de;
-    private boolean NaturePlantsFlowersStructureWord12State_de;
+     * Prefix shared by every per-category key this activity reads. The state keys, the answered
+     * keys and the key names published under the Shared entries are all built from it, so the
+     * reads and the published names cannot drift apart.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "NaturePlantsFlowersStructure";
+    /**
+     * Number of word slots in this category. Slot N runs from 1 to WORD_COUNT.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Flags for the plain set and the _de set, indexed from 0. Index N-1 holds the flag read from
+     * NaturePlantsFlowersStructureWordNState (or the same key ending in _de) and is republished as
+     * WordNState (or WordNState_de). Each flag is false until something has stored true under its
+     * per-category key, and the two sets are stored and carried independently of each other.
+     */
+    private final boolean[] NaturePlantsFlowersStructureWordStates = new boolean[WORD_COUNT];
+    private final boolean[] NaturePlantsFlowersStructureWordStates_de = new boolean[WORD_COUNT];
     /**
      * Answered count for the _de set, kept apart from the plain count and republished as
      * CategoryAnswered_de.
@@ -99,32 +83,12 @@
         Language2 = SharedCategorySettings.getInt("Language2",0);
         // The default arguments decide the first-run state. A category that was never opened reads
         // 0 for both counts and false for all twenty-four flags.
-        NaturePlantsFlowersStructureAnswered =SharedCategorySettings.getInt("NaturePlantsFlowersStructureAnswered",0);
-        NaturePlantsFlowersStructureAnswered_de =SharedCategorySettings.getInt("NaturePlantsFlowersStructureAnswered_de",0);
-        NaturePlantsFlowersStructureWord1State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord1State", false);
-        NaturePlantsFlowersStructureWord2State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord2State", false);
-        NaturePlantsFlowersStructureWord3State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord3State", false);
-        NaturePlantsFlowersStructureWord4State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord4State", false);
-        NaturePlantsFlowersStructureWord5State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord5State", false);
-        NaturePlantsFlowersStructureWord6State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord6State", false);
-        NaturePlantsFlowersStructureWord7State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord7State", false);
-        NaturePlantsFlowersStructureWord8State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord8State", false);
-        NaturePlantsFlowersStructureWord9State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord9State", false);
-        NaturePlantsFlowersStructureWord10State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord10State", false);
-        NaturePlantsFlowersStructureWord11State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord11State", false);
-        NaturePlantsFlowersStructureWord12State = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord12State", false);
-        NaturePlantsFlowersStructureWord1State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord1State_de", false);
-        NaturePlantsFlowersStructureWord2State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord2State_de", false);
-        NaturePlantsFlowersStructureWord3State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord3State_de", false);
-        NaturePlantsFlowersStructureWord4State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord4State_de", false);
-        NaturePlantsFlowersStructureWord5State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord5State_de", false);
-        NaturePlantsFlowersStructureWord6State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord6State_de", false);
-        NaturePlantsFlowersStructureWord7State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord7State_de", false);
-        NaturePlantsFlowersStructureWord8State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord8State_de", false);
-        NaturePlantsFlowersStructureWord9State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord9State_de", false);
-        NaturePlantsFlowersStructureWord10State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord10State_de", false);
-        NaturePlantsFlowersStructureWord11State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord11State_de", false);
-        NaturePlantsFlowersStructureWord12State_de = SharedCategorySettings.getBoolean("NaturePlantsFlowersStructureWord12State_de", false);
+        NaturePlantsFlowersStructureAnswered =SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered",0);
+        NaturePlantsFlowersStructureAnswered_de =SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered_de",0);
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            NaturePlantsFlowersStructureWordStates[slot - 1] = SharedCategorySettings.getBoolean(stateKey(slot), false);
+            NaturePlantsFlowersStructureWordStates_de[slot - 1] = SharedCategorySettings.getBoolean(stateKey(slot) + "_de", false);
+        }
         // One editor gathers every change below. Readers of the file see none of these changes
         // until apply at the end, and then all of the entries become visible together as one
         // batch.
@@ -161,70 +125,24 @@
         Categoryeditor.putInt("Word1_ru_Size",16);
 
         // The flags are mapped to the generic slots by position. Slot N pairs with the WordN
-        // strings written further down, so reordering one list without the others would pair a
-        // flag with the wrong word.
-        Categoryeditor.putBoolean("Word1State", NaturePlantsFlowersStructureWord1State);
-        Categoryeditor.putBoolean("Word2State", NaturePlantsFlowersStructureWord2State);
-        Categoryeditor.putBoolean("Word3State", NaturePlantsFlowersStructureWord3State);
-        Categoryeditor.putBoolean("Word4State", NaturePlantsFlowersStructureWord4State);
-        Categoryeditor.putBoolean("Word5State", NaturePlantsFlowersStructureWord5State);
-        Categoryeditor.putBoolean("Word6State", NaturePlantsFlowersStructureWord6State);
-        Categoryeditor.putBoolean("Word7State", NaturePlantsFlowersStructureWord7State);
-        Categoryeditor.putBoolean("Word8State", NaturePlantsFlowersStructureWord8State);
-        Categoryeditor.putBoolean("Word9State", NaturePlantsFlowersStructureWord9State);
-        Categoryeditor.putBoolean("Word10State", NaturePlantsFlowersStructureWord10State);
-        Categoryeditor.putBoolean("Word11State", NaturePlantsFlowersStructureWord11State);
-        Categoryeditor.putBoolean("Word12State", NaturePlantsFlowersStructureWord12State);
-        Categoryeditor.putBoolean("Word1State_de", NaturePlantsFlowersStructureWord1State_de);
-        Categoryeditor.putBoolean("Word2State_de", NaturePlantsFlowersStructureWord2State_de);
-        Categoryeditor.putBoolean("Word3State_de", NaturePlantsFlowersStructureWord3State_de);
-        Categoryeditor.putBoolean("Word4State_de", NaturePlantsFlowersStructureWord4State_de);
-        Categoryeditor.putBoolean("Word5State_de", NaturePlantsFlowersStructureWord5State_de);
-        Categoryeditor.putBoolean("Word6State_de", NaturePlantsFlowersStructureWord6State_de);
-        Categoryeditor.putBoolean("Word7State_de", NaturePlantsFlowersStructureWord7State_de);
-        Categoryeditor.putBoolean("Word8State_de", NaturePlantsFlowersStructureWord8State_de);
-        Categoryeditor.putBoolean("Word9State_de", NaturePlantsFlowersStructureWord9State_de);
-        Categoryeditor.putBoolean("Word10State_de", NaturePlantsFlowersStructureWord10State_de);
-        Categoryeditor.putBoolean("Word11State_de", NaturePlantsFlowersStructureWord11State_de);
-        Categoryeditor.putBoolean("Word12State_de", NaturePlantsFlowersStructureWord12State_de);
-
-
-        // These entries store key names, not values. Each string matches exactly one key read at
-        // the top; for example, SharedWord4State holds NaturePlantsFlowersStructureWord4State.
-        // Code that knows only the generic slot can use the string to find and update the real
-        // per-category key. If a string here stops matching the key used in the reads above,
-        // anything written through it will not be read back on the next pass.
-        Categoryeditor.putString("SharedWord1State","NaturePlantsFlowersStructureWord1State");
-        Categoryeditor.putString("SharedWord2State","NaturePlantsFlowersStructureWord2State");
-        Categoryeditor.putString("SharedWord3State","NaturePlantsFlowersStructureWord3State");
-        Categoryeditor.putString("SharedWord4State","NaturePlantsFlowersStructureWord4State");
-        Categoryeditor.putString("SharedWord5State","NaturePlantsFlowersStructureWord5State");
-        Categoryeditor.putString("SharedWord6State","NaturePlantsFlowersStructureWord6State");
-        Categoryeditor.putString("SharedWord7State","NaturePlantsFlowersStructureWord7State");
-        Categoryeditor.putString("SharedWord8State","NaturePlantsFlowersStructureWord8State");
-        Categoryeditor.putString("SharedWord9State","NaturePlantsFlowersStructureWord9State");
-        Categoryeditor.putString("SharedWord10State","NaturePlantsFlowersStructureWord10State");
-        Categoryeditor.putString("SharedWord11State","NaturePlantsFlowersStructureWord11State");
-        Categoryeditor.putString("SharedWord12State","NaturePlantsFlowersStructureWord12State");
-        // The answered count gets the same indirection. It names the key whose value was loaded
-        // into NaturePlantsFlowersStructureAnswered.
-        Categoryeditor.putString("SharedCategoryAnswered","NaturePlantsFlowersStructureAnswered");
-
-        // The _de key names mirror the plain set one for one. They must match the _de reads at the
-        // top character for character.
-        Categoryeditor.putString("SharedWord1State_de","NaturePlantsFlowersStructureWord1State_de");
-        Categoryeditor.putString("SharedWord2State_de","NaturePlantsFlowersStructureWord2State_de");
-        Categoryeditor.putString("SharedWord3State_de","NaturePlantsFlowersStructureWord3State_de");
-        Categoryeditor.putString("SharedWord4State_de","NaturePlantsFlowersStructureWord4State_de");
-        Categoryeditor.putString("SharedWord5State_de","NaturePlantsFlowersStructureWord5State_de");
-        Categoryeditor.putString("SharedWord6State_de","NaturePlantsFlowersStructureWord6State_de");
-        Categoryeditor.putString("SharedWord7State_de","NaturePlantsFlowersStructureWord7State_de");
-        Categoryeditor.putString("SharedWord8State_de","NaturePlantsFlowersStructureWord8State_de");
-        Categoryeditor.putString("SharedWord9State_de","NaturePlantsFlowersStructureWord9State_de");
-        Categoryeditor.putString("SharedWord10State_de","NaturePlantsFlowersStructureWord10State_de");
-        Categoryeditor.putString("SharedWord11State_de","NaturePlantsFlowersStructureWord11State_de");
-        Categoryeditor.putString("SharedWord12State_de","NaturePlantsFlowersStructureWord12State_de");
-        Categoryeditor.putString("SharedCategoryAnswered_de","NaturePlantsFlowersStructureAnswered_de");
+        // strings written further down, so reordering the word lists would pair a flag with the
+        // wrong word. Each slot also publishes the name of the per-category key its flag was read
+        // from, for example SharedWord4State holds NaturePlantsFlowersStructureWord4State. The
+        // names come from the same stateKey call as the reads above, so code that knows only the
+        // generic slot always finds the real per-category key.
+        for (int slot = 1; slot <= WORD_COUNT; slot++) {
+            Categoryeditor.putBoolean("Word" + slot + "State", NaturePlantsFlowersStructureWordStates[slot - 1]);
+            Categoryeditor.putBoolean("Word" + slot + "State_de", NaturePlantsFlowersStructureWordStates_de[slot - 1]);
+            Categoryeditor.putString("SharedWord" + slot + "State", stateKey(slot));
+            Categoryeditor.putString("SharedWord" + slot + "State_de", stateKey(slot) + "_de");
+        }
+
+
+        // The answered counts get the same indirection as the word flags. Each entry names the key
+        // whose value was loaded into the matching answered field, built from the same prefix as
+        // the reads at the top.
+        Categoryeditor.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+        Categoryeditor.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 
 
         // The word texts are resolved through getString, so they follow the device's resource
@@ -407,4 +325,13 @@
         finish();
 
     }
+
+    /**
+     * Builds the per-category key that holds the plain flag for word slot N, for example
+     * NaturePlantsFlowersStructureWord4State for slot 4. The _de key is this name followed by _de.
+     * Both the reads and the published key names go through here, so they always agree.
+     */
+    private static String stateKey(int slot) {
+        return CATEGORY_KEY_PREFIX + "Word" + slot + "State";
+    }
 }
